Double-clicking in the word list does not always report the word the user clicked. The handler takes the table's first selected row rather than the row under the pointer. With several rows selected, for example after a shift-click, a double click on the last of them reports the first one instead. Double clicks with the right or middle button also count as choosing a word. If the match shown is replaced without the table being told, a stale row index can reach the word handler.

A double click should report only the word under the pointer, made with the primary button, and only if that row exists in the current match. Otherwise it should do nothing.

Today the mouse listener consumes every click. On a click count of 2 it asks the table for getSelectedRow, returns if that is negative, maps the view row to a model row with convertRowIndexToModel, and calls wordClicked with mMatch and that row. It never looks at where the click landed or which button made it. The position only matters in that the press usually moved the selection to the clicked row.

That assumption breaks in more than one way. JTable's getSelectedRow returns the lowest selected index, not the row that was clicked or the lead row. The table probably keeps the default multiple-interval selection mode. Say rows 2 through 5 of the sorted view are selected with a shift-click, and the user double-clicks row 5. The present code calls wordClicked with the model row behind view row 2, so the caller acts on a word the user did not point at.

The button is also ignored. A right-button or middle-button double click on a row goes through the same path and picks a word, which is rarely intended for a context-style gesture.

The third case comes from the comment on mMatch. The model reads that field on every call instead of copying the matches, and the field is package-visible. If another class swaps in a different MatchInfo without firing a model event, the table and its row sorter still believe in the old row count. Suppose the old match had 10 rows and the new one has 3. A double click on view row 7 today converts to some model row up to 9 and passes it straight to wordClicked together with the new mMatch. The overriding code then indexes past the end of the current match, and getOrig on that index probably throws.

The fix belongs in one small private helper that turns the mouse event into a model row or -1. The listener keeps its shape: consume, check for two clicks, return on a negative row, call wordClicked. The helper first rejects anything that is not a left-button event, using SwingUtilities.isLeftMouseButton. That needs a new import next to the other javax.swing imports.

The helper then takes the view row from rowAtPoint at the event's point. mTable is probably a JTable subclass, since it already supports getColumnModel, setAutoCreateRowSorter and convertRowIndexToModel. The helper rejects -1, which covers points outside any row. It also rejects a row that isRowSelected reports as unselected; a ctrl-click can toggle the clicked row off, and reporting a word that is no longer highlighted would be confusing. Only then does it map to the model, keeping the existing comment about the sorter reordering the view. Finally it checks the model row against mMatch.getMatchCount() and rejects anything at or beyond it.

I considered simply replacing getSelectedRow with getSelectionModel's lead index, but that still disagrees with the pointer when the keyboard moved the lead. I also considered firing a data-changed event whenever mMatch changes, but nothing in this class sees the field being assigned. The bounds check handles the stale case regardless of who forgets to notify.

With the new code, the shift-selection example gives rowAtPoint 5, the row is selected, and wordClicked receives the model row behind view row 5. The stale example with a 3-match mMatch and view row 7 is ignored whenever view row 7 maps to model row 3 or higher. A normal single selection with a left double click behaves exactly as before, and the event is still consumed before the click count is checked. The behaviour a caller would notice is that non-left double clicks, clicks on unselected rows and clicks on rows beyond the current match no longer reach wordClicked.

The class comment at the top describes a double click on a selected row, so it needs to say that the row under the pointer is used. Tests should pin down several cases: a multi-row selection where the double click on the last row yields that row, a right-button double click that yields nothing, a point below the last row that yields nothing, and a MatchInfo swapped for a shorter one where an out-of-range view row is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches held by a WordList.MatchInfo as a read-only two-column table of word and score
  * inside a white scroll pane. The inner model reads mMatch on every call, so the table shows
- * whatever MatchInfo that field holds. A double click on a selected row converts the view row to a
- * model row and hands it to wordClicked, which subclasses override to act on the chosen word.
+ * whatever MatchInfo that field holds. A left-button double click on a selected row converts the
+ * view row under the pointer to a model row and, if that row still exists in mMatch, hands it to
+ * wordClicked, which subclasses override to act on the chosen word. Other double clicks are
+ * ignored.
  */
 package com.seltezo.xwd;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -59,13 +62,10 @@
                 // consumed as well.
                 evt.consume();
                 if (evt.getClickCount() == 2) {
-                    int row = mTable.getSelectedRow();
+                    int row = modelRowAt(evt);
                     if (row < 0) {
                         return;
                     }
-                    // The row sorter can reorder the view, so the selected view row must be mapped
-                    // back before it is used as an index into mMatch.
-                    row = mTable.convertRowIndexToModel(row);
                     wordClicked(mMatch, row);
                 }
             }
@@ -84,6 +84,32 @@
      */
     protected void wordClicked(WordList.MatchInfo match, int row) {
 
+    }
+
+    /**
+     * Maps a double click to a model row of mMatch, or -1 when the click must be ignored: a button
+     * other than the left one, a point outside any row, a row that is not selected, or a row that
+     * does not exist in the current match.
+     */
+    private int modelRowAt(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return -1;
+        }
+        // getSelectedRow reports the lowest selected row, which is not the clicked one when several
+        // rows are selected, so the row under the pointer is used instead.
+        int viewRow = mTable.rowAtPoint(evt.getPoint());
+        if (viewRow < 0 || !mTable.isRowSelected(viewRow)) {
+            return -1;
+        }
+        // The row sorter can reorder the view, so the view row must be mapped back before it is
+        // used as an index into mMatch.
+        int row = mTable.convertRowIndexToModel(viewRow);
+        // The table can still show rows of an earlier match if mMatch was replaced without a model
+        // event, so rows beyond the current match count are ignored.
+        if (row < 0 || row >= mMatch.getMatchCount()) {
+            return -1;
+        }
+        return row;
     }
 
     /**
